The mode picker that this dialog renders for kind 0 always uses the built-in mode picker title resource as its heading. A caller that reuses the same picker grid for a different choice has no way to give it a fitting heading, so the dialog shows a misleading title. Callers should be able to pass their own heading text when they build the dialog. Existing callers that pass nothing must still see exactly the title they see today, and the sheet body used by every other kind must not change at all.

Today the kind 0 body starts by loading R.string.mode_picker_title through ComposeUtils.loadString and passing it straight to TextComponents.text, with 24 dp of horizontal padding and the theme's titleStyle. The heading text lives only in that resource lookup. Nothing in the class lets a caller influence it. The captured state is exactly four untyped values, a FlowSource and the kind byte, and all four untyped slots are already taken by the selection, the previous selection, the coroutine scope and onSelect.

So the gap is a missing input rather than a bug in the rendering. The picker and grid logic, meaning the remembered GridItemsLambda, the adaptive cells and the padding, is general enough to offer any list of QrSpec entries. The heading is the one piece fixed to a single use.

I considered reusing one of the existing Object slots, but each is cast to a concrete type in the kind 0 branch, and the class documentation says a mismatch fails with ClassCastException. Overloading one of them would make that contract harder to follow. A separate, explicitly typed field is clearer. I am adding a public final String title next to state, documented as a heading override that only kind 0 reads.

Construction has to stay compatible. The existing six-argument constructor (first, second, third, fourth, state, kind) is probably what current call sites use, so I keep its signature and have it delegate to a new seven-argument constructor with a null title. The new constructor takes the title last so the order of the original parameters is unchanged. It is the only place that assigns fields, so the two constructors cannot drift apart.

Null means "use the built-in title". I deliberately do not treat an empty string as a fallback. A caller who passes a non-null value gets exactly that text, and there is no hidden rule about which strings count as absent. The note on the field says so.

I need to be careful with the composer. ComposeUtils.loadString takes the composer and presumably reads composition locals through it, much as composer.consume(ThemeLocals.LOCAL_THEME) does on the next line. If the call became conditional on title, the sequence of composer interactions would depend on a captured value. That is harmless for one instance, because title is final. It is less obviously harmless if a parent swaps in a new instance with a different title in the same slot, because the following rememberedValue calls read positional state. To keep the composer's view identical in every case, I still call loadString every time. I store its result as defaultTitle and only choose between the two strings afterwards, in a plain Java conditional. The cost is one resource lookup that may go unused, which is negligible next to rendering a grid.

That choice also settles a local-name clash. The kind 0 branch already declares a local called title for the loaded string, and I want a title local in invoke that mirrors the field, as the other fields are mirrored into first, second, third, fourth and source. I rename the branch's local to defaultTitle and call the chosen value heading, which is what goes to TextComponents.text. The padding, style, flag arguments and the 48 / 0 / 131068 integers stay exactly as they are, so the heading keeps its position and style.

The default branch, the sheet tagged "image-sheet", does not show this heading, so it ignores title. I add a short comment there so nobody later assumes the sheet label comes from the field. The label stays the keyless ConstantLambda remembered once. The class header comment and the kind 0 description also need updating: "titled mode picker" should now say the title can be overridden, and the paragraph on the four Object slots should mention the extra typed value.

For an example, take a dialog built today as new DialogContentLambda(spec, null, scope, onSelect, source, (byte) 0). Currently the heading is whatever R.string.mode_picker_title resolves to. After the change the same call goes through the six-argument constructor, title is null, heading equals defaultTitle, and the screen is identical. Now build it with the seven-argument constructor and a title of "Export format". Today that is impossible. Afterwards the heading reads "Export format", loadString is still called once and its result discarded, and the grid below is unaffected. The items list, both selection ordinals, the scope and onSelect still drive the remembered content exactly as before.

Edge cases are few. A null items list still leaves only the heading on screen, now the chosen one, so the comment about a null list stays true. A kind other than 0 built with a title simply never reads it. An empty string title renders an empty text row with the usual padding, which is the caller's explicit choice.

A test should pin down three things. First, the six-argument constructor yields title == null and renders the resource string. Second, a non-null title is shown verbatim as the kind 0 heading. Third, changing the title between two instances does not shift any remembered values: GridItemsLambda is reused when items, selections, scope and onSelect are unchanged. For the sheet kind, a test should confirm that passing a title leaves the SheetComponents.show arguments untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two composable bodies, chosen by kind, from four untyped captured values and a
- * FlowSource. Kind 0 shows a titled mode picker and, when the source holds a list, an adaptive
- * grid whose item content is remembered. Any other kind shows a sheet whose value comes from the
- * source. Each body jumps to its group end when the composer reports nothing to execute, and each
- * returns Unit.
+ * Renders one of two composable bodies, chosen by kind, from four untyped captured values, a
+ * FlowSource and an optional heading. Kind 0 shows a titled mode picker and, when the source holds
+ * a list, an adaptive grid whose item content is remembered. Its heading is the caller's title
+ * when one is given, and the built-in mode picker title otherwise. Any other kind shows a sheet
+ * whose value comes from the source and ignores the title. Each body jumps to its group end when
+ * the composer reports nothing to execute, and each returns Unit.
  */
 package unnamed;
 
@@ -19,20 +20,35 @@
    /**
     * What first through fourth hold depends on kind. invoke casts them to the types its body
     * expects, so a kind paired with the other body's arguments fails with ClassCastException.
+    * The optional heading is not one of these slots; it is held, typed, in title.
     */
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
    public final FlowSource state;
+   /**
+    * Heading shown above the kind 0 picker. Null keeps the built-in mode picker title; any other
+    * value, including an empty one, is shown as given. Other kinds do not read it.
+    */
+   public final String title;
 
    public DialogContentLambda(Object first, Object second, Object third, Object fourth, FlowSource state, byte kind) {
+      this(first, second, third, fourth, state, kind, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, with a heading for the kind 0 picker. Passing null
+    * gives the same result as the six-argument constructor.
+    */
+   public DialogContentLambda(Object first, Object second, Object third, Object fourth, FlowSource state, byte kind, String title) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.state = state;
+      this.title = title;
    }
 
    @Override
@@ -45,6 +61,7 @@
       Object second = this.second;
       FlowSource source = this.state;
       Object first = this.first;
+      String title = this.title;
       switch (kind) {
          case 0:
             {
@@ -55,9 +72,12 @@
                CaptureContext composer = (CaptureContext) composerArg;
                int changed = (Integer) changedArg;
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                  String title = ComposeUtils.loadString(R.string.mode_picker_title, composer);
+                  // The built-in title is always loaded, even when a caller title replaces it, so
+                  // the composer sees the same sequence of reads whichever heading is shown.
+                  String defaultTitle = ComposeUtils.loadString(R.string.mode_picker_title, composer);
+                  String heading = title != null ? title : defaultTitle;
                   ShapeSpec titleStyle = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.titleStyle;
-                  TextComponents.text(title, ArrayUtils.padding(ModifierRoot.INSTANCE, 24.0F, 0.0F, 2), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
+                  TextComponents.text(heading, ArrayUtils.padding(ModifierRoot.INSTANCE, 24.0F, 0.0F, 2), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
                           titleStyle, composer, 48, 0, 131068);
                   List items = (List) source.getValue();
                   // A null list leaves only the title on screen, with no grid.
@@ -88,6 +108,7 @@
             }
          default:
             {
+               // The sheet has its own label below, so title is not read here.
                ParentRef parent = (ParentRef) first;
                CameraSupplier onDismiss = (CameraSupplier) second;
                SheetController controller = (SheetController) third;
